Messages posted to a handler whose target is an AndroidX fragment are delivered even when that fragment has no activity or its activity is finishing. Only support-library fragments get that protection today; an AndroidX fragment is treated like any plain object, so its processMessage can run against a screen that is gone. AndroidX fragments should follow the same rules as support-library ones, including delivery when the activity cannot be determined. Support-library fragments, activities and other targets must behave as now. A missing AndroidX library should be logged only when the support library is missing too.

The handler's promise is in its header comment: a message reaches processMessage only while the target is reachable and, when the target is or belongs to an activity, that activity is not finishing. For fragments, the "belongs to" half depends on one lookup. handleMessage tests the target against fragmentClass, and that field is only ever meant to hold the support-library Fragment. An AndroidX fragment lives in another package and does not extend that class, so the isInstance test is false, the local activity stays null, and the message goes through as it would for a plain object.

Take an AndroidX fragment that is already detached, so its getActivity returns null. Under the present lines the fragment branch is skipped, activity is null only because nobody asked, and processMessage runs. What I want is for the target to be recognised, getActivity to be invoked, the null to come back and the existing early return to drop the message. A support-library fragment in the same state is dropped today and has to be dropped afterwards, through the same return.

I resolve the second class the way the first one is resolved: by name, without initialising it, through the context class loader, with getActivity fetched once per process. A direct reference to the AndroidX type would be shorter, but it would tie this class to a library the host app may not ship, which the reflective lookup evidently avoids. I also decide against simply pointing fragmentClass at whichever library is found. That field and getActivityMethod are public, so other code may read them, and an app in the middle of a migration could hold both kinds of fragment at once. Two private fields beside them keep the public pair meaning what it means now and let both libraries work together.

With two candidates, the class test and the choice of method have to agree, because invoking the support-library method on an AndroidX fragment would throw, and the surrounding catch would then let the message through. So I put both into one small helper, findGetActivityMethod, which returns the method that matches the target, or null when the target is not a known fragment. handleMessage then asks a single question and invokes exactly what it got. A null result falls through to the instanceof Activity branch, so activities and other objects take the path they take today.

Logging needs a little thought. The present block warns when the support library cannot be resolved, and I leave that alone. Most apps probably carry only one of the two libraries, so warning on every AndroidX miss would put a new line in the log of each support-library app that is working perfectly well. I therefore log the AndroidX failure only when fragmentClass is null as well, which is the case where no fragment can be recognised at all. In every failure both new fields are reset to null, so a class that is found without its method never leaves a half-filled pair.

Some limits remain. If code shrinking renames the AndroidX class or its getActivity, the lookup fails and those fragments fall back to unconditional delivery, as now; keep rules are probably the host app's concern. Platform fragments from android.app are still treated as plain objects. Extending the rule to them is a separate decision, and I keep this work to the library that replaces the one already supported. The header comment names only the support library, so it has to describe both lookups.

Tests should pin down an AndroidX fragment without an activity, where processMessage must not run, one attached to a live activity, where it must run once, and one whose activity is finishing, where it must not. The same three cases for a support-library fragment guard the existing behaviour, and a plain object target should still receive its message. A case where getActivity throws should confirm that the message is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Handler base class that keeps its target only through a WeakReference and passes each message to
  * processMessage only while the target is still reachable and, when it is or belongs to an
- * activity, that activity is not finishing. The static block resolves the support-library Fragment
- * class and its getActivity method once per process; if that lookup fails, both stay null and
- * fragments are handled like any other object.
+ * activity, that activity is not finishing. The static block resolves the support-library and the
+ * AndroidX Fragment class, each with its getActivity method, once per process; if one of these
+ * lookups fails, its class and method stay null and fragments of that library are handled like any
+ * other object.
  */
 package ai.velmerel.sdk.utils;
 
@@ -19,6 +20,8 @@
 public abstract class NoLeakHandler<T> extends Handler {
     public static Class fragmentClass;
     public static Method getActivityMethod;
+    private static Class androidxFragmentClass;
+    private static Method androidxGetActivityMethod;
     public final WeakReference<T> activityRef;
 
     static {
@@ -29,6 +32,18 @@
             NeuLog.wTag("NoLeakHandler", exception);
             fragmentClass = null;
             getActivityMethod = null;
+        }
+        try {
+            androidxFragmentClass = Class.forName("androidx.fragment.app.Fragment", false, Thread.currentThread().getContextClassLoader());
+            androidxGetActivityMethod = androidxFragmentClass.getDeclaredMethod("getActivity", new Class[0]);
+        } catch (Exception exception) {
+            // An app normally ships only one of the two libraries, so a miss here is worth a
+            // warning only when the support library is absent too.
+            if (fragmentClass == null) {
+                NeuLog.wTag("NoLeakHandler", exception);
+            }
+            androidxFragmentClass = null;
+            androidxGetActivityMethod = null;
         }
     }
 
@@ -43,9 +58,10 @@
             Activity activity = null;
             // A fragment with no activity drops the message; if the reflective call throws,
             // activity stays null and the message is still delivered.
-            if (fragmentClass != null && fragmentClass.isInstance(obj)) {
+            Method fragmentMethod = findGetActivityMethod(obj);
+            if (fragmentMethod != null) {
                 try {
-                    activity = (Activity) getActivityMethod.invoke(obj, new Object[0]);
+                    activity = (Activity) fragmentMethod.invoke(obj, new Object[0]);
                     if (activity == null) {
                         return;
                     }
@@ -60,5 +76,17 @@
         }
     }
 
+    // Returns the getActivity method matching the fragment library obj comes from, or null when obj
+    // is not a fragment of a resolved library.
+    private static Method findGetActivityMethod(Object obj) {
+        if (fragmentClass != null && fragmentClass.isInstance(obj)) {
+            return getActivityMethod;
+        }
+        if (androidxFragmentClass != null && androidxFragmentClass.isInstance(obj)) {
+            return androidxGetActivityMethod;
+        }
+        return null;
+    }
+
     public abstract void processMessage(T obj, Message message);
 }
